The tests for picking the current turn-on entry leave two gaps. In the tie between Personal and Reading, Reading also comes later in the list, so a pick that simply kept the last of equal starts would pass too. And nothing checks that an entry with its flag false is rejected on its own, or that an empty list leaves no current entry. Both should be pinned down.

Today currentTurnOnIsTheLatestActiveEntry builds five entries and expects Reading to be picked. The comment above them gives the rules: Work is out because its end is before now, Gaming is out because its flag is false, and Personal and Reading share the latest start, now - 2000. Reading is meant to win that tie by its larger last argument, 20 against 10. The list holds them as ended, earlier, tieOld, tieNew, gamingNotStarted, so Reading also sits after Personal. If updateCurrentTurnOn broke ties by position and kept the later of two equal starts, the test would still pass. The tie-break that the comment states is therefore not really checked.

The cleanest way to isolate it is to run the same five entries again in reverse order and assert that tieNew is still the pick. With the reversed list, Personal comes after Reading. A position-based tie-break would then pick tieOld, while a comparison on the last argument still picks tieNew. I build the reversed list inline with new ArrayList<>(Arrays.asList(...)), the same form the test already assigns to App.turnOnList. That keeps the field's declared type out of the question. I only add a second assertSame and change none of the existing ones.

The second gap is rejection. The only null case now is a singleton list holding an entry that has already ended. Gaming, with its flag false, is only ever shown losing to other candidates, so a pick that ignored the flag and then lost on start time would still pass. I add a separate test that first sets a single valid entry, Sleep, with a start before now, an end after now and a null last argument, and expects it to be current. Sleep is a candidate in the existing test, only beaten on start time, so on its own it should be picked. Then the test replaces the list with Gaming alone and expects currentTurnOn to be null. Since the previous call left Sleep in currentTurnOn, this also shows that a stale pick is cleared rather than kept. Finally an empty list should probably also give null. I assert that too, because an empty list is a state the app can plausibly reach when the user has no entries.

For example, under the present test, the five entries in reverse order are never tried. Under the new lines, App.turnOnList is gamingNotStarted, tieNew, tieOld, earlier, ended, and the expected pick is still tieNew, the entry with 20L. For the singleton Gaming list, the flag is false and its end now + 4000 is in the future, and the expected result is null.

Both tests set App.turnOnList themselves before each call, so they do not depend on what an earlier test left in that static field. The migration tests touch only App.prefs and are unaffected.

@@ -86,10 +86,37 @@
         App.updateCurrentTurnOn();
         assertSame(tieNew, App.currentTurnOn);
 
+        // Reading must win the tie by its last argument and not by coming after Personal in the
+        // list, so the same entries in reverse order must give the same pick.
+        App.turnOnList = new ArrayList<>(Arrays.asList(gamingNotStarted, tieNew, tieOld, earlier, ended));
+        App.updateCurrentTurnOn();
+        assertSame(tieNew, App.currentTurnOn);
+
         // With only a finished entry left, no entry is current, so currentTurnOn is expected to be
         // null.
         App.turnOnList = new ArrayList<>(Collections.singletonList(ended));
         App.updateCurrentTurnOn();
         assertNull(App.currentTurnOn);
     }
+
+    @Test
+    public void noTurnOnIsCurrentWhenNoEntryQualifies() {
+        long now = System.currentTimeMillis();
+        ItemTurnOn active = new ItemTurnOn("Sleep", true, now - 4000, now + 4000, null);
+        ItemTurnOn gamingNotStarted = new ItemTurnOn("Gaming", false, now - 1000, now + 4000, 30L);
+        App.turnOnList = new ArrayList<>(Collections.singletonList(active));
+        App.updateCurrentTurnOn();
+        assertSame(active, App.currentTurnOn);
+
+        // Gaming has its flag false, so even with its end in the future it is not current, and the
+        // earlier pick of Sleep must be cleared.
+        App.turnOnList = new ArrayList<>(Collections.singletonList(gamingNotStarted));
+        App.updateCurrentTurnOn();
+        assertNull(App.currentTurnOn);
+
+        // An empty list has no entry to pick either.
+        App.turnOnList = new ArrayList<>();
+        App.updateCurrentTurnOn();
+        assertNull(App.currentTurnOn);
+    }
 }
